AdView only copes with ordinary sizes. If just one side of the view size is zero, decoding divides by zero, and a negative side yields a useless sample size or an endless-looking loop. A small picture shorter than one frame leaves the view blank, and a strip decoded at reduced size can be cut in the wrong places. A picture with more pixels than an int can count can also crash it. An unknown side should simply not limit the picture, short pictures should appear as still images, and frames should match those in the file. Ordinary sizes should behave as today.

The weak spot is how this view treats sizes it does not expect. Two sets of sizes meet here: what the caller asks for and what the picture file actually holds. The present code neither crashes nor goes blank when both requested sides are positive, the pixel counts fit in an int and the strip is a comfortable multiple of the frame height. Outside that it can crash, spin or show nothing.

The first gap is in calculateInSampleSize. It treats zero as "no target size", but only when both sides are zero. With one side zero the early return does not apply, the picture is larger than zero on that side, and the ratio calculation divides by it. Since these are int divisions, the result is an ArithmeticException, not an infinite ratio. The convention that zero means unknown is already there; it just stops halfway.

Take a 640 by 400 picture with a requested width of 0 and height of 100. Today the height ratio is 4 and the width ratio is 640 / 0, which throws. What I want is for the known height to decide alone. Keeping the picture's proportions, a height of 100 goes with a width of 160, so both ratios become 4 and the sample size is 4. The pixel cap is then 32000, and 256000 / 16 is 16000, so nothing grows further.

Negative sides are worse. With a width of -1 in the same example the width ratio is -640, which wins as the smaller one, and the cap is -200. A positive pixel count divided by a positive square is always above a negative number, so the loop condition holds at least until the square of inSampleSize overflows. On the UI thread that looks like a hang. Layout constants such as wrap-content are negative, so this is an easy value to pass by accident. I treat zero and below alike, as unknown.

There is a shorter way to handle one missing side: return the known ratio straight away, with a floor of 1. I prefer to fill in the missing side and let the ordinary path run. A picture 1.9 times too high has an integer ratio of 1, and the existing cap on total pixels is what pushes it to 2. An early return would skip that cap and keep more than three times the wanted pixels, making the half-known case behave differently from the fully known one for no good reason.

Filling in the side needs some care. If the picture already fits the known side, the missing side should be the picture's own, so neither comparison fires and the sample size stays 1. Otherwise the scaled side is smaller than the raw one, so it fits in an int, provided the product is taken as a long. Very thin pictures can scale to zero, so the result is kept at 1 or more. An unreadable file, where the bounds come back as -1, falls into the "already fits" branch and never reaches the division.

The same method can also return 0. When only the height exceeds its target, the width ratio is 0 and is chosen. Normally the loop rescues this, because dividing a positive float by zero gives infinity and the counter steps to 1. But width * height is an int product, and it wraps for enormous pictures. For 1000 by 3000000 with a target of 2000 by 100 it becomes negative, the quotient is negative infinity, the loop never runs, and the caller then divides SMALL_HEIGHT by 0.

So the smaller ratio gets a floor of 1, and both pixel totals are computed as floats. For that huge picture the sample size now starts at 1 and the cap of 400000 raises it to 87. For ordinary sizes the floor changes nothing, because the loop already turned 0 into 1 before continuing, and the float products equal the old ones as long as the int products did not overflow.

The second group of problems is in setSmallPicPath. The frame count is the decoded height divided by mSmallFrameHeight. If the picture is shorter than one frame the count is 0, and the view is handed an AnimationDrawable with no frames. A 320 by 80 picture at full size gives 80 / 100, which is 0, so whatever the view showed before is replaced by nothing. The bitmap itself decoded perfectly well, so showing it whole as a still image is the obvious fallback.

Keeping the previous image would be the other option, as on a decode failure. But this is not a failure: a single short picture is a perfectly reasonable thing to supply, and the caller asked for it to be shown. The scale type is already set by that point, so the still image gets the same fitting as an animated one.

The third problem is the frame height itself. It is derived as SMALL_HEIGHT / options.inSampleSize, which assumes the decoder applies that exact sample size. Android documents that it rounds other values down to a power of two. Take a 600 by 600 strip for a 300 by 100 view: the ratios are 6 and 2, and the cap of 60000 raises the sample size to 3. The decoder probably uses 2, giving 300 rows. Today frames are 33 rows high, so nine slices appear, each about two thirds of a real frame.

I considered forcing the sample size to a power of two so the old division would come out right. That ties the code to one decoder rule and still loses fractions: 100 / 8 is 12, so the cuts creep upwards frame by frame. Measuring against the raw height avoids both. The strip above has 600 / 100, so six frames; each is 100 * 300 / 600, or 50 rows, starting at 0, 50 and so on up to 250. This means the field has to hold the raw height instead of a frame height, and it has to be taken before the second decode, which overwrites outHeight.

The cuts must stay inside the bitmap. Every top comes from a raw position below the raw height, rounded down, and the frame height is rounded down too, so their sum cannot pass the decoded height. When a frame shrinks below one row it is kept at one, and the last top is still strictly above the bottom edge. With a full-size decode the arithmetic reduces to what it is now: 450 rows still give four frames and the last 50 are ignored.

The public methods keep their signatures. TingAd passes sizes from AdUtil to both of them, and positive sizes keep their meaning; whether those helpers can ever return zero still has to be checked. Tests should pin down a single zero side, a single negative side, both sides unknown, the 80-row picture, the 450-row strip, and a strip whose sample size comes out as 3, checking frame count and frame height against the file. The sample size for the huge picture can be tested from bounds alone.

@@ -19,13 +19,18 @@
 /**
  * Shows a big picture as a still image, or a small picture as a vertical strip of frames played as
  * a looping animation.
+ *
+ * <p>The picture and the view may have any size. A view side that is not known, given as zero or
+ * less, does not limit the picture, and a small picture too short for one frame is shown as a still
+ * image.
  */
 @Keep
 public class AdView extends ImageView {
 	public static final String TAG = AdView.class.getSimpleName();
 	public int SMALL_HEIGHT = 100;
 	public int SMALL_DURATION = 500;
-	private int mSmallFrameHeight = SMALL_HEIGHT;
+	// Height in its file of the picture last read, before any down-sampling.
+	private int mRawPicHeight;
 
 	public AdView(Context context) {
 		super(context);
@@ -39,7 +44,15 @@
 		super(context, attrs);
 	}
 
-	// 大图
+	/**
+	 * 大图
+	 *
+	 * Shows the picture as a still image.
+	 *
+	 * @param picPath path of the picture file
+	 * @param viewWidth width the picture is wanted for, zero or less if not known
+	 * @param viewHeight height the picture is wanted for, zero or less if not known
+	 */
 	public void setBigPicPath(String picPath, int viewWidth, int viewHeight) {
 		Bitmap bitmap = decodeSampledBitmapFromDescriptor(picPath, viewWidth,
 				viewHeight);
@@ -53,7 +66,16 @@
 		setImageBitmap(bitmap);
 	}
 
-	// 小图
+	/**
+	 * 小图
+	 *
+	 * Cuts the picture into frames of SMALL_HEIGHT rows, counted in the picture file, and plays them
+	 * in a loop. A picture shorter than one frame is shown whole as a still image.
+	 *
+	 * @param path path of the picture file
+	 * @param viewWidth width the picture is wanted for, zero or less if not known
+	 * @param viewHeight height the picture is wanted for, zero or less if not known
+	 */
 	public void setSmallPicPath(String path, int viewWidth, int viewHeight) {
 
 		Bitmap bitmap = decodeSampledBitmapFromDescriptor(path, viewWidth,
@@ -64,19 +86,32 @@
 		}
 		
 		setScaleType(ScaleType.FIT_CENTER);
+
+		// Frames are counted on the height in the file, because the decoder may round the sample
+		// size and so decides the reduced height itself. Leftover rows below the last full frame
+		// are dropped. Example: height 450, SMALL_HEIGHT 100 gives 4 frames; the last 50 rows are
+		// ignored.
+		int rawFrameHeight = Math.max(1, SMALL_HEIGHT);
+		int count = mRawPicHeight / rawFrameHeight;
+
+		// Too short for a single frame: there is nothing to loop, so show the picture as it is.
+		if (count == 0) {
+			setImageBitmap(bitmap);
+			return;
+		}
 
 		AnimationDrawable mAnimation = new AnimationDrawable();
 		mAnimation.setOneShot(false);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Leftover rows below the last full frame are dropped, and a strip shorter than one frame
-		// yields no frames. Example: height 450, SMALL_HEIGHT 100 gives 4 frames; the last 50 rows
-		// are ignored.
-		int count = height / mSmallFrameHeight;
+		// A strongly reduced strip may have less than one row per frame.
+		int frameHeight = Math.max(1, scaleRows(rawFrameHeight, height));
 
 		for (int i = 0; i < count; i++) {
-			Bitmap frame = Bitmap.createBitmap(bitmap, 0, i * mSmallFrameHeight,
-					width, mSmallFrameHeight, null, false);
+			// Scaling each top on its own keeps rounding errors from adding up.
+			int top = scaleRows(i * rawFrameHeight, height);
+			Bitmap frame = Bitmap.createBitmap(bitmap, 0, top,
+					width, frameHeight, null, false);
 
 			BitmapDrawable frameDrawable = new BitmapDrawable(frame);
 			// Each frame shows for 500 ms; setOneShot(false) makes it loop.
@@ -88,17 +123,41 @@
 	}
 
 	/**
+	 * Converts a number of rows in the picture file to rows of the decoded bitmap, rounded down.
+	 */
+	private int scaleRows(int rawRows, int decodedHeight) {
+		return (int) ((long) rawRows * decodedHeight / mRawPicHeight);
+	}
+
+	/**
+	 * Returns the requested size for a side that is not known, so that it keeps the proportions of
+	 * the picture.
+	 *
+	 * @param rawKnown size in the picture of the side whose requested size is known
+	 * @param rawMissing size in the picture of the side whose requested size is missing
+	 * @param reqKnown the known requested size, above zero
+	 */
+	private int matchingSide(int rawKnown, int rawMissing, int reqKnown) {
+		// The picture already fits the known side, so the missing side must not shrink it.
+		if (rawKnown <= reqKnown) {
+			return rawMissing;
+		}
+
+		return Math.max(1, (int) ((long) rawMissing * reqKnown / rawKnown));
+	}
+
+	/**
 	 * 计算图片的采样率
 	 * 
 	 * @param options
-	 * @param reqWidth
-	 * @param reqHeight
-	 * @return int
+	 * @param reqWidth zero or less if not known
+	 * @param reqHeight zero or less if not known
+	 * @return int, at least 1
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
-		// Both zero means no target size, so the image decodes at full size.
-		if (reqWidth == 0 && reqHeight == 0) {
+		// Neither side known means no target size, so the image decodes at full size.
+		if (reqWidth <= 0 && reqHeight <= 0) {
 			return 1;
 		}
 
@@ -107,26 +166,35 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
+		// With only one side known, that side alone decides.
+		if (reqWidth <= 0) {
+			reqWidth = matchingSide(height, width, reqHeight);
+		} else if (reqHeight <= 0) {
+			reqHeight = matchingSide(width, height, reqWidth);
+		}
+
 		if (height > reqHeight || width > reqWidth) {
 
 			// Calculate ratios of height and width to requested height and
-			// width
+			// width, which are both above zero here
 			final int heightRatio = Math.round(height / reqHeight);
 			final int widthRatio = Math.round(width / reqWidth);
 
-			// Choose the smallest ratio as inSampleSize value
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			// Choose the smallest ratio as inSampleSize value. It is zero when
+			// only one side is larger than requested.
+			inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
 
 			// This offers some additional logic in case the image has a strange
 			// aspect ratio. For example, a panorama may have a much larger
 			// width than height. In these cases the total pixels might still
 			// end up being too large to fit into memory. So we should be more
 			// aggressive with sample down the image (=larger inSampleSize).
-			final float totalPixels = width * height;
+			// The product is a float because it may not fit into an int.
+			final float totalPixels = (float) width * height;
 
 			// Anything more than 2x the requested pixels we'll sample down
 			// further.
-			final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+			final float totalReqPixelsCap = (float) reqWidth * reqHeight * 2;
 
 			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
 				inSampleSize++;
@@ -181,7 +249,8 @@
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
-		mSmallFrameHeight = Math.max(1, SMALL_HEIGHT / options.inSampleSize);
+		// The second decode overwrites outHeight with the reduced height, so keep the raw one.
+		mRawPicHeight = options.outHeight;
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 
